Outline resizing on the desktop breaks outside the simple case. A frame that is not inside a desktop pane makes the start of a resize throw, when it should just resize live. When the frame sits in a container nested inside the desktop, the outline is drawn in the wrong place. When a drag ends at the frame's current size, the last outline can stay on screen. Outline resizing should work like a proper per-drag session. It should draw where the frame really is and leave nothing behind. It should also fall back to live resizing when there is no desktop to draw on.

Right now `beginResizingFrame` looks up the desktop pane and at once calls `getClientProperty` on the result. The comment there admits that a frame with no `JDesktopPane` ancestor makes this throw. `getFrameDesktopPane` returns null when its walk reaches the top without finding one. `resizeFrame` calls `getFrameDesktopPane(f).getGraphics()` again on every step of an outline-mode drag. `endResizingFrame` applies `currentRect` to the frame and clears it. The outline itself is drawn with `drawRect` on the desktop pane's graphics, using `newX` and `newY` exactly as given and `newWidth` and `newHeight` less one.

There are three separate gaps in this.

The first is the exception. A frame outside a desktop has no surface to draw an outline on, but it can still be resized live through `setBoundsForFrame`. So a throw is the wrong answer. The right behaviour is to choose the default mode.

The second is coordinates. The bounds given to `resizeFrame` are the frame's bounds, so they are relative to the frame's parent. `setBoundsForFrame` applies them to the frame in that space. The outline, however, is drawn on the desktop pane's graphics, which work in desktop coordinates. The lookup walks up through any number of ancestors, so the code already expects that the parent need not be the desktop. In that case the outline is offset by the position of every container between them.

Take a frame inside a panel at (40, 30) within the desktop, and a call of `resizeFrame(f, 10, 20, 200, 100)`. Today this draws `drawRect(10, 20, 199, 99)` on the desktop, which is 40 pixels left of and 30 pixels above the frame's real edge. When frames are direct children of the desktop the offset is zero, and the picture is correct. That is probably the only case that has been exercised.

The third is the final outline. When the drag ends, the XOR rectangle for `currentRect` is still painted on the desktop. The code relies on `setBoundsForFrame` causing a repaint that covers it. If the last rectangle equals the frame's existing bounds, the frame's bounds do not change. A bounds change to identical values is probably a no-op that repaints nothing, so the outline stays until something else repaints that area. This happens when the user drags a border out and back to where it started.

I want to treat one outline resize as a session that `beginResizingFrame` opens and `endResizingFrame` closes. At the start I resolve the desktop pane once and keep it in a new transient field, `resizeDesktop`. If it is null, the mode is the default and we return. Otherwise the client property is read from it as before. The "outline" check and the null-property fallback are unchanged. In outline mode I also compute, once, the offset from the frame's parent to the desktop. A small helper walks from `f.getParent()` up to the stored pane and adds each container's `getBounds()` x and y into two transient ints. `Rectangle` is already imported, so no new import is needed.

Computing this once is deliberate. The other option the code suggests is to call `getFrameDesktopPane` again on every `resizeFrame`, as today, and walk the parents each time. But the hierarchy does not change during a drag. The pane and the offset belong to the drag, not to each motion event.

`resizeFrame` keeps its structure. Default mode still goes straight to `setBoundsForFrame`. Outline mode still XOR-draws the old rectangle to erase it, draws the new one, and stores the new one. The drawing moves into a `drawOutline(Graphics, Rectangle)` helper. That helper adds the offset and keeps the minus one on width and height, along with its comment, because `drawRect` covers width+1 by height+1 pixels. `currentRect` stays in the parent's coordinates, because `setBoundsForFrame` needs exactly that. Only the drawing is shifted.

`endResizingFrame` XOR-draws `currentRect` once more to erase it before it applies the bounds. This uses the same helper and the same graphics setup: `setXORMode(Color.white)`, then `setPaintMode` and `dispose`. The outline is then gone whether or not the bounds change. After that, whatever the mode, it clears `currentRect`, drops `resizeDesktop`, and sets `resizeMode` back to `DEFAULT_RESIZE_MODE`. Resetting the mode means a `resizeFrame` that arrives without a `beginResizingFrame` resizes live. It can no longer reach the outline branch with no desktop stored. This is the only change in observable state. The package-private `resizeMode` reads as the default between drags instead of keeping the last drag's mode. Nothing in its use suggests anything depends on the old value. `beginResizingFrame` also clears `currentRect` at its start, so a drag that was never properly ended cannot make the next drag "erase" a rectangle that is no longer on screen.

The comments that this makes false have to change. The remark that `beginResizingFrame` throws outside a desktop pane goes away. It is replaced by one that explains the live fallback. The class javadoc gains a sentence on the erased outline and the fallback. The comment in `endResizingFrame` now explains why the erase is needed and that all state is cleared. The application still installs the manager with a plain `new BetterDesktopManager()`, and the public constructor and the three overridden methods keep their signatures.

Here is the nested example under the new code. `beginResizingFrame` finds the desktop and computes an offset of (40, 30). `resizeFrame(f, 10, 20, 200, 100)` draws `drawRect(50, 50, 199, 99)`, right on the frame's edge, and stores (10, 20, 200, 100). `endResizingFrame` erases at (50, 50) and sets the frame to (10, 20, 200, 100) in its parent. For a frame that is a direct child, the offset is (0, 0) and the drawing is exactly what it is today. For a frame with no desktop ancestor, begin returns in default mode and `resizeFrame` calls `setBoundsForFrame` with no exception.

A test should cover three things. First, `beginResizingFrame` on a frame with no desktop ancestor must not throw, and a following `resizeFrame` must change the frame's bounds at once. Second, for outline mode with a frame nested in an offset panel, the offset must equal that panel's location, and the frame's final bounds must equal the last `resizeFrame` arguments. Third, after `endResizingFrame`, `currentRect` and the stored desktop must be null and `resizeMode` must be the default. A pixel check of the lingering outline needs a realized window, so it probably belongs in a manual check rather than a unit test.

@@ -11,7 +11,10 @@
 
 /**
  * This is an extended version of DefaultDesktopManager that draws
- * an outline while resizing in outline drag mode.
+ * an outline while resizing in outline drag mode. The outline is drawn
+ * where the frame really sits on the desktop pane and is erased before
+ * the frame takes its new bounds; frames outside a JDesktopPane always
+ * resize live.
  */
 public class BetterDesktopManager extends DefaultDesktopManager {
 
@@ -20,6 +23,11 @@
     static final int OUTLINE_RESIZE_MODE = 1;
     int resizeMode = DEFAULT_RESIZE_MODE;
     transient Rectangle currentRect;
+    // State of the current outline resize: the desktop pane the outline is drawn on, and the
+    // offset from the frame's parent to that pane.
+    transient JDesktopPane resizeDesktop;
+    transient int resizeOffsetX;
+    transient int resizeOffsetY;
 
     public BetterDesktopManager() {
 	super();
@@ -33,15 +41,23 @@
      * @param direction the direction we're going to resize
      */
     public void beginResizingFrame(JComponent f, int direction) {
-        // This throws if the frame is not inside a JDesktopPane, because the lookup then returns
-        // null.
-        String dragMode = (String) getFrameDesktopPane(f).getClientProperty("JDesktopPane.dragMode");
+        currentRect = null;
+        resizeDesktop = getFrameDesktopPane(f);
+        // A frame outside any JDesktopPane has nowhere to draw an outline, so it resizes live.
+        if (resizeDesktop == null) {
+            resizeMode = DEFAULT_RESIZE_MODE;
+            return;
+        }
+        String dragMode = (String) resizeDesktop.getClientProperty("JDesktopPane.dragMode");
         if (dragMode == null)  {
             resizeMode = DEFAULT_RESIZE_MODE;
             return;
         }
         // Any value other than "outline" resizes live.
         resizeMode = dragMode.equals("outline") ? OUTLINE_RESIZE_MODE : DEFAULT_RESIZE_MODE;
+        if (resizeMode == OUTLINE_RESIZE_MODE) {
+            computeResizeOffset(f);
+        }
     }
 
     /**
@@ -67,6 +83,25 @@
         return dp;
     }
 
+    /**
+     * Sum the positions of the containers between the frame and its
+     * desktop pane, so that bounds given in the coordinates of the
+     * frame's parent can be drawn on the desktop pane.
+     *
+     * @param f the frame being resized
+     */
+    private void computeResizeOffset(JComponent f) {
+        resizeOffsetX = 0;
+        resizeOffsetY = 0;
+        Component p = f.getParent();
+        while (p != null && p != resizeDesktop) {
+            Rectangle b = p.getBounds();
+            resizeOffsetX += b.x;
+            resizeOffsetY += b.y;
+            p = p.getParent();
+        }
+    }
+
     /** resizeFrame
      * (Overridden from DefaultDesktopManager)
      */
@@ -75,17 +110,29 @@
             setBoundsForFrame(f, newX, newY, newWidth, newHeight);
             return;
         }
-        Graphics g = getFrameDesktopPane(f).getGraphics();
+        Rectangle newRect = new Rectangle(newX,newY,newWidth,newHeight);
+        Graphics g = resizeDesktop.getGraphics();
         // In XOR mode, drawing the old rectangle again erases it before the new one is drawn.
         g.setXORMode(Color.white);
         if (currentRect != null) {
-            g.drawRect(currentRect.x,currentRect.y,currentRect.width-1,currentRect.height-1);
+            drawOutline(g, currentRect);
         }
-        // One is subtracted because drawRect covers width+1 by height+1 pixels.
-        g.drawRect(newX,newY,newWidth-1,newHeight-1);
-        currentRect = new Rectangle(newX,newY,newWidth,newHeight);
+        drawOutline(g, newRect);
+        currentRect = newRect;
         g.setPaintMode();
         g.dispose();
+    }
+
+    /**
+     * Draw an outline on the desktop pane for bounds given in the
+     * coordinates of the frame's parent.
+     *
+     * @param g graphics of the desktop pane
+     * @param r the bounds to outline
+     */
+    private void drawOutline(Graphics g, Rectangle r) {
+        // One is subtracted because drawRect covers width+1 by height+1 pixels.
+        g.drawRect(r.x + resizeOffsetX, r.y + resizeOffsetY, r.width-1, r.height-1);
     }
 
 
@@ -94,12 +141,21 @@
      * Apply the outlined bounds to the frame
      */
     public void endResizingFrame(JComponent f) {
-        // In outline mode the frame moves only here, using the last drawn rectangle, and
-        // currentRect is cleared so the next drag starts fresh.
+        // In outline mode the frame moves only here, using the last drawn rectangle. The last
+        // outline is erased first, because a frame whose bounds do not change is probably not
+        // repainted and would leave it on the desktop.
         if (resizeMode == OUTLINE_RESIZE_MODE && currentRect != null) {
+            Graphics g = resizeDesktop.getGraphics();
+            g.setXORMode(Color.white);
+            drawOutline(g, currentRect);
+            g.setPaintMode();
+            g.dispose();
             setBoundsForFrame(f, currentRect.x, currentRect.y, currentRect.width, currentRect.height);
-            currentRect = null;
         }
+        // The drag is over; clear its state so the next one starts fresh.
+        currentRect = null;
+        resizeDesktop = null;
+        resizeMode = DEFAULT_RESIZE_MODE;
     }
 
 }
